The confirmation dialog takes its title and button colours from the injected theme colours only at the moment it is built. If the theme colours change, or first become available, while the dialog is on screen, the dialog keeps the old colours, or none, until it is built again.

An open dialog should follow the theme colours in both the dynamic and the static mode. When a colour is missing, the text should appear in the dialog's default colour. Texts, button behaviour and the way hosts create the dialog must stay as they are.

The fragment receives its theme as themeColorsLiveData, a LiveData<ThemeColors?>, but it treats that object as a plain holder. While the dialog is built, onCreateDialog reads themeColorsLiveData.value separately for the title, the negative button and the positive button, and wraps each colour in a ForegroundColorSpan. The comment on the property says so openly: nothing observes it, and later theme changes do not recolour an open dialog. The colours are therefore a snapshot taken at build time.

That snapshot goes wrong in two situations. The first is a theme change while the dialog is open. The second is a LiveData that has no value yet when the dialog is built, in which case the dialog appears without theme colours and stays that way even if the colours arrive a moment later. Both have the same cause, so observing the LiveData solves both.

Take a dynamic dialog with the title "Discard changes?" and a titleTextColor of 0xFF102030 at build time. Today the title becomes a SpannableString with a span from 0 to 16 in that colour. If the LiveData then moves to 0xFFE0E0E0, nothing runs and the title stays dark. With the new code the observer receives the new ThemeColors, builds a fresh span from 0 to 16 in 0xFFE0E0E0 and sets it as the title of the open dialog. The two buttons follow actionButtonColor in the same way.

Now take a static dialog that is built while themeColorsLiveData.value is null. Today the safe-call chain produces null, and that null is handed to setSpan as the span object. With the new code no span is set for a missing colour, so the text simply shows in the dialog's own default colour. When the first real value arrives, the observer colours the title and both buttons.

To recolour, I need the texts again without their old spans. I could read them back from the open dialog, but those texts already carry the previous ForegroundColorSpan, and I would have to find and remove it first. It is cleaner to keep the uncoloured labels in the fragment and derive the coloured ones from them each time. A small private data class, DialogLabels, holds the title and the two button labels, and its colored function returns a copy for a given ThemeColors.

This also removes a good deal of repetition. The present code writes the same setSpan call six times, three per mode, and recolouring would add three more. With colored, the rule that the title uses titleTextColor and the buttons use actionButtonColor stands in one place. Both branches of onCreateDialog and the observer go through it, so the first colouring and a later recolouring cannot drift apart.

I keep the branch structure of onCreateDialog and the local names title, negativeButton and positiveButton. Destructuring the result of colored gives exactly those three names, so the builder calls that follow work without change. The destructuring order has to match the constructor order, since all three properties have the same type and the compiler would not notice a swap. For that reason I name the arguments wherever a DialogLabels is constructed.

The place where the observation starts matters. The buttons of an AlertDialog exist only once the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore call observe in onStart after super.onStart(). LiveData delivers only when the owner is at least STARTED, and the fragment reaches that state after onStart returns, so the buttons are there when the observer first runs. I still use a safe call on getButton, because it may return null.

The lifecycle owner has to be the fragment itself. The fragment supplies its content through onCreateDialog and probably has no view of its own, and viewLifecycleOwner is not usable in a fragment without a view. With the fragment as owner, LiveData also drops the observer when the fragment is destroyed, so no matching cleanup call is needed.

onStart runs again whenever the fragment returns from the background. If I passed a new lambda each time, every return would add another observer. LiveData ignores a repeated observe call with the same observer and the same owner, so I keep one Observer in a property and pass that. A theme change that happens while the fragment is stopped is not lost either: LiveData delivers the latest value once the fragment is started again.

I considered dismissing and reopening the dialog on a theme change, since that would reuse the building code as it stands. It would make the dialog flicker, though, and it adds fragment transactions for a change that concerns only colour. Reading the LiveData again in onStart without observing it would cover a return from the background, but not a change while the dialog is on screen. Observing handles both with little code.

Immediately after the dialog opens, the observer usually receives the value that was already used to build it, and it sets the same texts once more. I accept this, because the result is identical and the work is three small strings. Keeping the colouring during the build still matters: without it the dialog could be shown uncoloured first and take its colours only afterwards. If the value later becomes null, the observer sets the plain texts, and the old colour does not linger.

The texts themselves do not change. The static labels still come from the same three string resources, and the dynamic ones still come from title, cancelButtonLabel and confirmButtonLabel. A null dynamic label still goes to the SpannableString constructor exactly as it does now, so I neither hide nor repair that case here. ParameterTemplateFragment and TabsActivity both create the dialog through newDynamicInstance, and they need no change. Two comments do need one: the file's description and the comment on themeColorsLiveData both describe the single read at build time.

A test should open the dialog in each mode with a MutableLiveData, set a second ThemeColors while the dialog is showing, and check that the title and both buttons carry exactly one ForegroundColorSpan with the new colour over the full text. A second case should start from null and then supply colours, and a third should go from colours to null and expect no span. It is also worth stopping and restarting the fragment and checking that a later change still recolours the dialog, since that pins down the repeated observe call in onStart.

@@ -3,9 +3,9 @@
  * that the factory methods store. Dynamic mode takes the title, body and button labels from a
  * parcelled UnsavedChangesConfirmationDialogInfo. Static mode uses string resources and inserts
  * the passed string into a fixed message. In both modes the title and button texts are coloured
- * from the current value of the injected theme colours. The user's choice is reported to a
- * ConfirmationListener, looked up first on the parent fragment and then on the activity, tagged
- * with the mode so the host can tell which dialog answered.
+ * from the injected theme colours, and recoloured when those change while the dialog is open. The
+ * user's choice is reported to a ConfirmationListener, looked up first on the parent fragment and
+ * then on the activity, tagged with the mode so the host can tell which dialog answered.
  */
 package com.zennetec.mobilesky.parameter
 
@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.model.ThemeColors
 import com.zennetec.mobilesky.R
 import com.zennetec.sdk.mam.ui.views.TextView
@@ -28,11 +29,24 @@
 class ConfirmationDialogFragment : SafeArgsDaggerFragment() {
 
     /**
-     * Only the current value is read while the dialog is built, and nothing observes it, so later
-     * theme changes do not recolour an open dialog.
+     * The current value colours the dialog while it is built. From onStart on the colours are also
+     * observed, so a theme change recolours an open dialog.
      */
     @Inject
     lateinit var themeColorsLiveData: LiveData<ThemeColors?>
+
+    /**
+     * The uncoloured texts of the current dialog, from which the coloured ones are made again on a
+     * theme change; null until onCreateDialog has run.
+     */
+    private var dialogLabels: DialogLabels? = null
+
+    /**
+     * Kept in a property because onStart can run several times, and LiveData ignores a repeated
+     * observe call only for the same observer.
+     */
+    private val themeColorsObserver =
+        Observer<ThemeColors?> { colors -> applyThemeColors(colors) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,35 +57,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val colors = themeColorsLiveData.value
         // Any value other than DYNAMIC, including a missing argument, takes the static branch.
         return if (safeArguments.getSerializable("dialogType") == DialogType.DYNAMIC) {
             // The "dialogInfo" key holds a Parcelable in this mode but a String in static mode,
             // and each factory writes the type that matches its mode.
             val dialogInfo =
                 safeArguments.getParcelable<UnsavedChangesConfirmationDialogInfo>("dialogInfo")
-            val title = SpannableString(dialogInfo?.title)
-            // The span runs from 0 to the full length, so the whole title takes the theme title
-            // colour.
-            title.setSpan(
-                themeColorsLiveData.value?.titleTextColor?.let { ForegroundColorSpan(it) },
-                0,
-                title.length,
-                0
+            val labels = DialogLabels(
+                title = dialogInfo?.title,
+                negativeButton = dialogInfo?.cancelButtonLabel,
+                positiveButton = dialogInfo?.confirmButtonLabel
             )
-            val negativeButton = SpannableString(dialogInfo?.cancelButtonLabel)
-            negativeButton.setSpan(
-                themeColorsLiveData.value?.actionButtonColor?.let { ForegroundColorSpan(it) },
-                0,
-                negativeButton.length,
-                0
-            )
-            val positiveButton = SpannableString(dialogInfo?.confirmButtonLabel)
-            positiveButton.setSpan(
-                themeColorsLiveData.value?.actionButtonColor?.let { ForegroundColorSpan(it) },
-                0,
-                positiveButton.length,
-                0
-            )
+            dialogLabels = labels
+            val (title, negativeButton, positiveButton) = labels.colored(colors)
             AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(context?.let { createMessageView(it, dialogInfo?.body) })
@@ -86,29 +85,14 @@
             // message.
             val message = getString(R.string.parameter_dialog_static_message, staticDialogInfo)
 
-            val title = SpannableString(getString(R.string.parameter_dialog_static_title))
-            title.setSpan(
-                themeColorsLiveData.value?.titleTextColor?.let { ForegroundColorSpan(it) },
-                0,
-                title.length,
-                0
+            val labels = DialogLabels(
+                title = getString(R.string.parameter_dialog_static_title),
+                negativeButton = getString(R.string.Sel_string_general_cancel),
+                positiveButton =
+                    getString(R.string.x_whn_global_mblsky_ui_elements_btn_move_forward)
             )
-            val negativeButton =
-                SpannableString(getString(R.string.Sel_string_general_cancel))
-            negativeButton.setSpan(
-                themeColorsLiveData.value?.actionButtonColor?.let { ForegroundColorSpan(it) },
-                0,
-                negativeButton.length,
-                0
-            )
-            val positiveButton =
-                SpannableString(getString(R.string.x_whn_global_mblsky_ui_elements_btn_move_forward))
-            positiveButton.setSpan(
-                themeColorsLiveData.value?.actionButtonColor?.let { ForegroundColorSpan(it) },
-                0,
-                positiveButton.length,
-                0
-            )
+            dialogLabels = labels
+            val (title, negativeButton, positiveButton) = labels.colored(colors)
             AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(context?.let { createMessageView(it, message) })
@@ -118,6 +102,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has been shown by now, so its buttons exist when the observer first runs.
+        themeColorsLiveData.observe(this, themeColorsObserver)
+    }
+
+    /**
+     * Replaces the title and button texts of the open dialog with freshly coloured ones. The first
+     * call after opening usually repeats the colours the dialog was built with.
+     */
+    private fun applyThemeColors(colors: ThemeColors?) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val labels = dialogLabels ?: return
+        val (title, negativeButton, positiveButton) = labels.colored(colors)
+        alertDialog.setTitle(title)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = negativeButton
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text = positiveButton
+    }
+
     /**
      * Builds a TextView from the SDK's view package, padded equally on all four sides by the
      * spacing200 dimension; a null body leaves the view empty.
@@ -170,6 +173,34 @@
         fun onNegativeAction(dialogType: DialogType)
 
         fun onPositiveAction(dialogType: DialogType)
+    }
+
+    /**
+     * The texts of one dialog that take a theme colour.
+     */
+    private data class DialogLabels(
+        val title: CharSequence?,
+        val negativeButton: CharSequence?,
+        val positiveButton: CharSequence?
+    ) {
+        /**
+         * Returns a copy with the title in the theme title colour and both buttons in the theme
+         * action colour.
+         */
+        fun colored(colors: ThemeColors?): DialogLabels = DialogLabels(
+            title = colorText(title, colors?.titleTextColor),
+            negativeButton = colorText(negativeButton, colors?.actionButtonColor),
+            positiveButton = colorText(positiveButton, colors?.actionButtonColor)
+        )
+
+        private fun colorText(text: CharSequence?, color: Int?): CharSequence {
+            val coloredText = SpannableString(text)
+            // The span covers the whole text; without a colour the dialog's default one shows.
+            if (color != null) {
+                coloredText.setSpan(ForegroundColorSpan(color), 0, coloredText.length, 0)
+            }
+            return coloredText
+        }
     }
 
     /**
